The footer editing dialog throws away typed text too easily. Tapping the close icon drops whatever was entered without warning, and opening the same dialog object again shows that abandoned text as if it were the saved footer. The user should be asked whether to discard or keep editing when there is unsaved text, while an untouched footer still closes at once. Surrounding whitespace alone should not count as a change. Each fresh opening should start from the saved footer with no leftover error, but an already open dialog must keep its text. Closing from code must never ask.

The close icon's listener calls `dialog.dismiss()` and does nothing else. It never compares the text box with what was loaded, so a reworded footer of several lines disappears on one stray tap. The dialog otherwise guards against accidental closing, because back presses and outside taps do not close it. The icon is therefore the one control by which a user can lose typed text, and it gives no warning.

The second weakness is related. `etFooterText.setText(sharedPreferenceUtils.getReceiptFooter())` runs only during construction, and `create()` only calls `dialog.show()`. The existing comment admits the result: reopening the same instance shows whatever was last typed. Abandoned text then looks like the stored footer. `SettingsActivity` builds a new `FooterTextUpdateDialog` and calls `create()` straight away, so that call gets a fresh read today. The class still offers `create()` and `close()` as a pair, however, which invites reuse of one instance.

Both problems have the same cause: the class does not remember the text from which the user started. I want one baseline, `loadedFooter`, set whenever the box is filled. With it the close icon can tell whether something would be lost, and filling the box again on reopening makes a discard real. Asking before a discard while still showing the discarded text next time would be contradictory, so the two belong together.

I take the baseline from the text box after `setText`, not from the return value of `getReceiptFooter()`. The box is what the user sees and what the comparison reads later. If the layout applies an input filter, which I would have to check, a baseline taken from preferences could differ from the box before anyone types. Reading back from the box also means that I need not rely on whether `getReceiptFooter()` can return null, because the box yields an empty string in that case.

Both sides of the comparison are trimmed, since Update trims the input before saving. Suppose the stored footer is "Thank you" and the user types "Thank you, come again" and taps the icon. At present the dialog closes and the new words are gone. With the comparison, "Thank you, come again" differs from "Thank you", so the prompt appears and the dialog stays open until the user chooses Discard. If the user only adds two trailing spaces, the trimmed text is still "Thank you", and the dialog closes at once as it does today. Clearing the box counts as a change, because an empty string differs from "Thank you", so that also asks.

I considered saving automatically when the icon is tapped, but that would turn a cancel into a write and would have no sensible answer for blank text, which Update rejects. Disabling the icon while there are changes would trap a user who wants to abandon them. A small `AlertDialog` from the same `android.app` package as `Dialog` fits better and needs no layout of its own. Its negative button has no listener, so it simply closes the prompt and leaves the text as it was. Backing out of the prompt has the same effect, which is the safe default.

Two quick taps on the icon could both be handled before the prompt takes over input, which would stack two prompts. I keep a reference in `discardPrompt` and return early while that prompt is showing. The same reference matters for `close()`. It is a programmatic close, so it must go on closing without a question, but if it runs while the prompt is up, the prompt would be left behind without the dialog it refers to. `close()` therefore dismisses the prompt first and then the dialog.

In `create()` I reload only when `dialog.isShowing` is false. A repeated call on an open dialog leaves the typed text alone today, and an unconditional reload would wipe it, which is the very loss I am trying to prevent. I also keep the load during construction, because `dialog` is public and a caller could show it directly and expect a filled box. The first `create()` then reads the footer a second time, which is a cheap price for not depending on how the dialog is shown. Loading also sets the error to null, so that a validation message from an abandoned attempt does not greet the user on the next opening.

The new properties have initializers, so they have to be declared above the `init` block. Otherwise the initializer of `loadedFooter` would run after the construction load and reset the baseline to an empty string, and an untouched footer would then trigger the prompt. The file's opening comment also has to change, since it says that the footer is read once at construction and lists the close icon as an unconditional way out.

A test should pin down these cases: an untouched footer closes on the first tap; changed text keeps the dialog open and shows one prompt even after two taps; Discard closes the dialog without writing to preferences; and keeping on editing preserves the text. It should also check that reopening after a discard shows the stored footer, that `create()` on an open dialog keeps the typed text, and that `close()` removes both windows without asking.

@@ -1,12 +1,14 @@
 /*
- * Edits the receipt footer text kept in shared preferences through a modal dialog. The current
- * footer is read once at construction and placed in the text box. Update trims the input and
- * rejects blank text with an inline error; otherwise it saves the text and closes. Back presses
- * and outside taps do not close the dialog, so the only ways out are the close icon, a successful
- * save, or close().
+ * Edits the receipt footer text kept in shared preferences through a modal dialog. The footer is
+ * read at construction and again each time create() opens the dialog, so the text box starts from
+ * the saved value. Update trims the input and rejects blank text with an inline error; otherwise
+ * it saves the text and closes. The close icon closes at once when nothing has changed and asks
+ * first when there is unsaved text. Back presses and outside taps do not close the dialog, so the
+ * only ways out are the close icon, a successful save, or close(), which never asks.
  */
 package com.pellenix.billhere.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -29,6 +31,10 @@
     private lateinit var btnUpdate: Button
 
     private val sharedPreferenceUtils: SharedPreferenceUtils
+
+    // The trimmed text the user started from; anything else in the text box is unsaved.
+    private var loadedFooter = ""
+    private var discardPrompt: AlertDialog? = null
 
     init {
         dialog = Dialog(context)
@@ -59,9 +65,9 @@
 
         sharedPreferenceUtils = SharedPreferenceUtils(context)
 
-        // The footer is read only here, so reopening the same instance shows whatever was last
-        // typed instead of a fresh read.
-        etFooterText.setText(sharedPreferenceUtils.getReceiptFooter())
+        // create() reads the footer again; this read covers a caller that shows the public dialog
+        // directly.
+        loadFooter()
 
         btnUpdate.setOnClickListener {
             val text: String = etFooterText.text.toString().trim()
@@ -76,15 +82,49 @@
         }
 
         ivClose.setOnClickListener {
-            dialog.dismiss()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 
     fun create() {
+        // A dialog that is already open keeps the text being typed.
+        if (!dialog.isShowing) {
+            loadFooter()
+        }
         dialog.show()
     }
 
+    // Closes without asking, and takes an open discard prompt down with the dialog.
     fun close() {
+        discardPrompt?.dismiss()
         dialog.dismiss()
     }
+
+    private fun loadFooter() {
+        etFooterText.setText(sharedPreferenceUtils.getReceiptFooter())
+        etFooterText.error = null
+        // Taken from the text box, so the comparison starts from exactly what the user sees.
+        loadedFooter = etFooterText.text.toString().trim()
+    }
+
+    // Update saves trimmed text, so surrounding whitespace alone is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        return etFooterText.text.toString().trim() != loadedFooter
+    }
+
+    private fun confirmDiscard() {
+        // A quick second tap on the close icon must not stack another prompt.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+        discardPrompt = AlertDialog.Builder(context)
+            .setMessage("Discard changes to the receipt footer?")
+            .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
 }
